Saving the driver's filters sends whatever the object holds, without any check. If the device has no FCM token yet, or the taxi setup has no driver id, the request still goes out without a usable identity. A negative maximum discount is sent as it is. A filter list that holds a null entry is also sent as it is. The same filter listed twice goes out twice.

The service should refuse to send values that cannot be right, and return false. The caller should be able to learn the reason. Repeated filters should be sent only once.

Today `enviar` casts the incoming object to `FiltrosObj` and loads the stored FCM config and taxi setup. It copies the token into `user_id` and the driver id into `taxista_id`, then calls `super.enviar()` at once. Nothing between loading the preferences and handing off looks at what was loaded or at what the caller set. `prepareToSend` then Gson-encodes each filter list under its key and passes `desconto_maximo` through untouched. So the request is built from whatever happens to be in the object and in preferences.

That matters in three concrete ways. First, `FcmConfigObj.getToken()` can be null or empty before the device has registered for push. Likewise `getTaxistaID()` can be empty before setup is finished. In both cases the service still builds and sends a request with no real identity, and it cannot possibly save anything for this driver. Second, `setDescontoMaximo` accepts any `Integer`, so a negative value reaches the server as-is. Third, the filter lists are Gson-encoded element by element, so a repeated filter appears twice in the JSON array and a null entry appears as a literal null inside it.

A null entry cannot come from the two setters, because they clone every element and would throw on a null one. But `prepareToReceive` replaces `objeto` with an object parsed by Gson from the reply, and Gson happily produces null entries. An object that came back from a previous save can therefore carry them. Repeated filters can come straight from the setters, since they clone whatever array they get and never look for repeats.

I want the check to live in this service rather than in the activity, because this service is the one place that knows the identity comes from preferences. The activity does `if(filtrosService.enviar(filtroTaxistaObj))`, so a boolean refusal fits the existing contract. The caller already branches on the result. What it lacks is a way to tell a refusal apart from the base class declining to send. So I add a public enum of reasons and a field holding the last one, readable through a getter. The reason is reset to null at the start of every `enviar`, so a stale reason never survives a later successful call. When the refusal happens, `super.enviar()` is never reached. The listener is therefore probably not invoked for that call, since the callback is driven by the base class's request.

I keep the overwriting of `user_id` and `taxista_id` exactly as it is, including its comment. The check runs on the values after they are copied from preferences, because those are the values that would actually be sent. Emptiness means null or only whitespace. A token made of spaces is no more usable than none, and `trim().isEmpty()` keeps this inside the standard library.

The checks that depend only on the object's own content go into a `validar` method on `FiltrosObj`. It returns null when the values are acceptable, otherwise the reason. That keeps the object's rules next to its fields, and it lets a screen ask before calling `enviar` if it ever wants to. The identity checks stay in `enviar`, because they depend on preferences rather than on the object. The order is user id, then driver id, then discount, then null entries. The first failure wins, so the reason reported is deterministic.

For the discount I only reject values below zero. The field is called a maximum discount, and a negative maximum has no meaning whatever the unit is. An upper bound would need knowing whether the server treats it as a percentage or as an amount, and nothing in this class says which. A null discount stays allowed, since the existing comment explicitly documents that it goes out as null when never set.

Lists that were never set are also still accepted and still encoded as the string "null", as the comment in `prepareToSend` says. Rejecting them would break any caller that saves only one of the two lists, and would change what the server receives in a case it handles today.

For repeated filters I considered removing them in the setters. I rejected that because the setters are also the path by which the object mirrors what the caller chose. Changing what `getFiltrosSolicitacao` returns would surprise any code that reads it back. Instead the repeats are dropped only in what is encoded in `prepareToSend`. A private helper copies the list, keeps the first occurrence of each filter in order, and returns null for a null list, so `gson.toJson` still yields "null" there. `FiltroTaxistaObj` shows no equality of its own here, so two filters count as the same when Gson encodes them to the same JSON. That is exactly the representation the server receives, so it is the right notion of "same" for this purpose. The helper needs `HashSet` and `Set`, which I import next to the existing `HashMap` and `Map`.

Take an example with a missing token. Today, with `getToken()` returning null, `enviar` sets `user_id` to null and calls `super.enviar()`, and the request goes out. Under the new lines `enviar` returns false, and `getMotivoRejeicao()` returns `SEM_USER_ID`. With the token present but `setDescontoMaximo(-5)`, today -5 is sent. Under the new lines the call returns false with `DESCONTO_INVALIDO`.

Now take a request list holding filters A, B and A again, where both A's encode identically. Today `filtros_solicitacao` carries a three-element JSON array. Under the new lines it carries two elements, A then B, while `getFiltrosSolicitacao()` on the object still returns all three.

Edge cases worth noting: a list containing a null entry is rejected before encoding, so the de-duplication never has to decide about nulls. The rejection leaves `objeto` holding the identity values from preferences, as it did before, and nothing else in the object is touched. The ClassCastException for a wrong object type stays as it was; that is not what this task is about.

Besides the code, the header comment needs to say that `enviar` now refuses some requests and that repeats are dropped. The comment over the encoding in `prepareToSend` gains a sentence about repeats.

A test should pin down several things. Each reason must be produced with the others satisfied: empty token, whitespace-only driver id, a negative discount, and a parsed list with a null entry. Zero and null discounts must still be sent. The reason must reset to null after a rejected call is followed by a valid one. A repeated filter must be encoded once while the object's own list keeps both copies. An unset list must still encode as "null".

@@ -2,8 +2,11 @@
  * Saves the driver's request filters, payment filters and maximum discount to the server. enviar
  * takes a FiltrosObj and fills in the user id from the stored FCM config token and the driver id
  * from the stored taxi setup, then hands off to the base class. prepareToSend flattens the object
- * into parameters and encodes each filter list as a JSON string. prepareToReceive parses the reply
- * back into a FiltrosObj. The constructor turns on forced retry and the progress indicator.
+ * into parameters and encodes each filter list as a JSON string, leaving out filters repeated in a
+ * list. Before sending, enviar refuses (returns false without contacting the server) when the user
+ * id or driver id is empty, the maximum discount is negative or a filter list holds a null entry;
+ * getMotivoRejeicao then tells why. prepareToReceive parses the reply back into a FiltrosObj. The
+ * constructor turns on forced retry and the progress indicator.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -21,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Salva Filtros no Servidor
@@ -37,14 +42,41 @@
     private static final String FILTRO_PAGAMENTO = "filtros_pagamento";
 
     /**
+     * Why enviar refused to send the filters.
+     */
+    public enum MotivoRejeicao {
+        /** The stored FCM config has no token, so there is no user_id to send. */
+        SEM_USER_ID,
+        /** The stored taxi setup has no driver id. */
+        SEM_TAXISTA_ID,
+        /** desconto_maximo is negative. */
+        DESCONTO_INVALIDO,
+        /** One of the filter lists holds a null entry. */
+        FILTRO_INVALIDO
+    }
+
+    /**
      * Set by enviar, read by prepareToSend, then replaced by the parsed reply in prepareToReceive.
      */
     private FiltrosObj objeto;
+
+    /**
+     * Reset by every call to enviar; set only when enviar refuses to send.
+     */
+    private MotivoRejeicao motivoRejeicao;
 
     public SalvarFiltrosService(Context pContext, ICallback pListener) {
         super(pContext, pListener, URL_MODELO,false);
         setForceRetry(true);
         super.setShowProgress(true);
+    }
+
+    /**
+     * Reason the last call to enviar returned false without sending, or null when the filters
+     * passed the checks and were handed to the base class.
+     */
+    public MotivoRejeicao getMotivoRejeicao() {
+        return motivoRejeicao;
     }
 
     @Override
@@ -63,11 +95,12 @@
         addParam(map, USER_ID, objeto.getUser_id());
 
         // Each filter list goes out as one Gson-encoded JSON string under a single key rather than
-        // as nested parameters; a list that was never set is encoded as the string "null".
-        String filtrosSolicitacao = gson.toJson(objeto.getFiltrosSolicitacao());
+        // as nested parameters; a list that was never set is encoded as the string "null". A filter
+        // repeated in a list is sent only once.
+        String filtrosSolicitacao = gson.toJson(semRepetidos(gson, objeto.getFiltrosSolicitacao()));
         addParam(map, FILTRO_TAXISTA, filtrosSolicitacao);
 
-        String FiltrosPagamento = gson.toJson(objeto.getFiltrosPagamento());
+        String FiltrosPagamento = gson.toJson(semRepetidos(gson, objeto.getFiltrosPagamento()));
         addParam(map, FILTRO_PAGAMENTO, FiltrosPagamento);
         // desconto_maximo is an Integer and stays null when setDescontoMaximo was never called.
         addParam(map, DESCONTO_MAXIMO,objeto.getDescontoMaximo());
@@ -76,6 +109,7 @@
 
     @Override
     public boolean enviar(DefaultObj pObjeto) {
+        motivoRejeicao = null;
         objeto = (FiltrosObj) pObjeto;
         // The identity fields are overwritten from stored preferences on every send, so whatever
         // the caller put in user_id or taxista_id is replaced.
@@ -83,7 +117,47 @@
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
         objeto.setUser_id(fcmConfigObj.getToken());
         objeto.setTaxistaId(taxiSetupObj.getTaxistaID());
+
+        // A request without identity, with a negative discount or with a null filter entry is not
+        // sent; the caller gets false and can read the reason from getMotivoRejeicao.
+        if (estaVazio(objeto.getUser_id())) {
+            return rejeitar(MotivoRejeicao.SEM_USER_ID);
+        }
+        if (estaVazio(objeto.getTaxistaId())) {
+            return rejeitar(MotivoRejeicao.SEM_TAXISTA_ID);
+        }
+        MotivoRejeicao motivo = objeto.validar();
+        if (motivo != null) {
+            return rejeitar(motivo);
+        }
         return super.enviar();
+    }
+
+    private boolean rejeitar(MotivoRejeicao pMotivo) {
+        motivoRejeicao = pMotivo;
+        return false;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Copy of the list without repeated filters, keeping the first occurrence and the order. Two
+     * filters count as the same when Gson encodes them to the same JSON. A null list stays null.
+     */
+    private static ArrayList<FiltroTaxistaObj> semRepetidos(Gson gson, ArrayList<FiltroTaxistaObj> filtros) {
+        if (filtros == null) {
+            return null;
+        }
+        Set<String> vistos = new HashSet<>();
+        ArrayList<FiltroTaxistaObj> unicos = new ArrayList<>();
+        for (FiltroTaxistaObj filtro : filtros) {
+            if (vistos.add(gson.toJson(filtro))) {
+                unicos.add(filtro);
+            }
+        }
+        return unicos;
     }
 
 
@@ -153,5 +227,23 @@
         public void setDescontoMaximo(Integer pDescontoMaximo) {
             this.desconto_maximo = pDescontoMaximo;
         }
+
+        /**
+         * Checks the values that would be sent: returns null when they are acceptable, otherwise
+         * the reason for refusing. A null discount and lists that were never set are accepted.
+         */
+        public MotivoRejeicao validar() {
+            if (desconto_maximo != null && desconto_maximo < 0) {
+                return MotivoRejeicao.DESCONTO_INVALIDO;
+            }
+            if (temFiltroNulo(filtros_solicitacao) || temFiltroNulo(filtros_pagamento)) {
+                return MotivoRejeicao.FILTRO_INVALIDO;
+            }
+            return null;
+        }
+
+        private static boolean temFiltroNulo(ArrayList<FiltroTaxistaObj> filtros) {
+            return filtros != null && filtros.contains(null);
+        }
     }
 }
